A binding element that holds only a trigger, with neither command nor menu, deletes an earlier binding for that trigger. That works while the configuration is being loaded, but the deletion is forgotten at once. When the configuration is saved, nothing of it is written, so a default shortcut the user has switched off comes back after the next load. Saving should write such deletions back in the form that loading already accepts, among the other bindings in trigger order. A configuration holding only deletions should count as having something to save. Binding a trigger again should cancel its deletion.

The end of load has two outcomes. When the binding names a command or a menu, the spec goes into specs. When it names neither, the remove flag is set and specs.remove(spec) is called. That call is the only trace the deletion leaves. If an equal spec is in the map, it goes away; if none is, nothing happens at all. Either way, load returns true and the fact that the user asked for a deletion is gone.

Saving then works purely from specs. It returns false when the map is empty, and otherwise sorts the array from getBindingSpecs and writes one binding element per entry. So the header's promise that a loaded binding round-trips holds for bindings that do something, and fails for the ones that take something away. This hurts most where a user's customizations are kept apart from the defaults they modify: the deletion matches nothing in its own file, yet it is the whole point of the entry.

Take a configuration whose only binding is a keyPressed child for F5, with no command. Under the present lines specs.remove finds nothing, specs stays empty, and save returns false without touching the parent element. With the deletion remembered, save finds one entry, appends a binding element holding just the keyPressed child, and returns true. Loading that element again takes the same remove branch, so the meaning survives the trip.

A second example mixes the two. Suppose F5 is deleted and F6 is bound to a command. Today save writes one element, for F6. Afterwards it writes two: a trigger-only element for F5 and the usual one for F6, ordered by trigger text. If a later element binds F5 to a command again, the deletion must lose, and only the full F5 binding is written. The reverse order, a binding followed by a deletion, leaves specs without F5 as it does now, but the deletion is still written.

I want the deletions in a second map, removedSpecs, rather than as marked entries inside specs. The specs field is public, and getBindingSpecs hands its values to callers: the editor loops over them and the shortcut action works from them. An entry that means "no binding" would reach all of that code as if it were a real one. With a separate map, specs and getBindingSpecs carry what they carry today, and only save learns about deletions.

I also considered recording a deletion only when specs.remove actually finds something. That is the wrong way round. A deletion that matches nothing here is probably aimed at a binding defined in another configuration, and that is exactly the one worth keeping. The one that does match may come from an included file, since the same Info is reused across them, and then it is needed as well. So every deletion is recorded. The price is an occasional redundant trigger-only element, which is harmless when read back.

In save I build one map from removedSpecs and then putAll the bound specs over it. For an equal key the value is replaced, so a real binding always wins over a deletion. load already drops the remembered deletion when it stores a binding, but specs is public and other code can put into it directly, so the overlay covers that path too. One combined array also keeps a single sort by trigger text, instead of a block of deletions beside a block of bindings. The emptiness test moves to the combined map, which is what lets a configuration of deletions alone return true.

The last piece is the branch that writes the command. A remembered deletion has no menu, and if it fell into the plain else, InfoUtil.saveCommand would be asked to write a command that does not exist, and the reloaded element might no longer read as a deletion. Checking this.specs.containsKey(spec) there is enough, because anything in the combined array that is not in specs is a deletion. The explicit this matters, since the local array shadows the field in that method.

What callers notice is limited to saving. No new element or attribute is introduced; the trigger-only form is one load already understands. A configuration with no deletions produces the same elements as before. An Info built from an array of specs, as the shortcut action does, starts with no deletions, so code that replaces a loaded Info that way still loses them. Carrying them across belongs in those callers and is a separate matter.

A test should load a trigger-only binding into a fresh Info, save it, and check that save returns true and that the element has the trigger and no command. It should reload the result over an Info holding a binding for that trigger and see it disappear. It should also pin that delete followed by bind writes one full binding, that bind followed by delete writes one trigger-only element, that an empty Info still returns false, and that getBindingSpecs never includes a deletion.

@@ -3,9 +3,10 @@
  * load reads one binding element. Each child becomes a user input (mouse, key or typed char), an
  * appEvent trigger, a command or a menu. The pieces are checked and combined into a BindingSpec.
  * The spec is stored in specs, or, when it names neither command nor menu, the equal spec already
- * stored is deleted. save sorts the stored specs by trigger text and rebuilds one binding element
- * per spec, with saveUserInput inverting the parse helpers so a loaded binding round-trips;
- * translate localizes the menus the specs hold.
+ * stored is deleted and the deletion is remembered. save sorts the stored specs and the remembered
+ * deletions together by trigger text and rebuilds one binding element for each, a deletion being
+ * written as its trigger alone. saveUserInput inverts the parse helpers so a loaded binding
+ * round-trips; translate localizes the menus the specs hold.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -61,6 +62,15 @@
      * still hands back the most recently stored instance.
      */
     public HashMap<BindingSpec, BindingSpec> specs =
+        new HashMap<BindingSpec, BindingSpec>();
+
+    /**
+     * The deletions read by load, that is, bindings with a trigger but neither command nor menu.
+     * They are kept apart from specs, so getBindingSpecs never returns them, and are used only by
+     * save. A deletion is kept even when it matched nothing in specs, since the binding it is
+     * aimed at may be defined in another configuration.
+     */
+    private HashMap<BindingSpec, BindingSpec> removedSpecs =
         new HashMap<BindingSpec, BindingSpec>();
 
     public static final Name APP_EVENT_ELEMENT =
@@ -251,9 +261,12 @@
         // Both removal and insertion go by BindingSpec equality, so a later binding for an equal
         // spec overrides or deletes an earlier one, including one loaded from an included file,
         // since Configuration reuses this same Info.
+        // A deletion is also remembered for save, until its trigger is bound again.
         if (remove) {
             specs.remove(spec);
+            removedSpecs.put(spec, spec);
         } else {
+            removedSpecs.remove(spec);
             specs.put(spec, spec);
         }
 
@@ -376,16 +389,23 @@
     }
 
     /**
-     * Returns false, writing nothing, when there are no bindings. Sorting by trigger text makes
-     * the output order independent of the hash map.
+     * Returns false, writing nothing, when there are neither bindings nor deletions. A deletion is
+     * written as a binding element holding only its trigger, the form load takes as a deletion.
+     * Sorting by trigger text makes the output order independent of the hash map.
      */
     public boolean save(NamespaceToPrefixes nsToPrefixes, Element parent) {
-        if (specs.size() == 0) {
+        // Bound specs are laid over the deletions: putAll replaces the value of an equal key, so
+        // a trigger bound again, even directly in specs, is written as a binding only.
+        HashMap<BindingSpec, BindingSpec> entries =
+            new HashMap<BindingSpec, BindingSpec>(removedSpecs);
+        entries.putAll(specs);
+        if (entries.size() == 0) {
             return false;
         }
 
         // This local array shadows the field for the rest of the method.
-        BindingSpec[] specs = getBindingSpecs();
+        BindingSpec[] specs = new BindingSpec[entries.size()];
+        entries.values().toArray(specs);
         if (specs.length > 1) {
             Arrays.sort(specs, compareBindingByTrigger);
         }
@@ -411,7 +431,8 @@
             BindingSpec.Menu menu = spec.getMenu();
             if (menu != null) {
                 InfoUtil.saveMenu(menu, CommandMenu.EditMenuOption.SKIP, e);
-            } else {
+            } else if (this.specs.containsKey(spec)) {
+                // An entry missing from the specs field is a deletion and gets no command.
                 InfoUtil.saveCommand(spec.getCommandName(),
                     spec.getCommandParameter(), e);
             }
